The app list has no way to narrow down what it shows. Every loaded item is always listed, so on a long, paged list a user looking for one app or one developer has to scroll through everything. The list should be able to show only the rows whose app name or developer contains a typed search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The narrowing must keep working as new pages arrive, and must not change how the list behaves when no search text is set.

Today the adapter is a thin view over `activity.items`. `getCount` returns the size of that list, or 0 while it is null. `getItem` returns `activity.items.get(position)`, and `getView` fetches the row's `AppItem` straight from `activity.items` by position. Nothing sits between the activity's list and the rows. Every loaded item becomes a row, and there is nowhere to hold a search text or a reduced set of rows.

The need is to filter the rows by a query the activity passes in, matched against what the row actually shows. A row displays `item.getName()` in the name view and `item.getDeveloper()` in the view the holder calls `size`. Those two are the natural fields to search. The download label is built from `getVersionName` and `getDownloadUrl`, which say nothing a user would type.

Android offers `Filterable` with an asynchronous `Filter`, and that is the route the framework suggests. It runs `performFiltering` on a worker thread, though, and that thread would have to read `activity.items`. That list is mutated on the main thread whenever a page arrives and is read live by this adapter. Iterating it from another thread invites a concurrent modification or a torn read. The lists here grow a page at a time and are small, so a case-insensitive contains check over them costs little on the main thread. I give the adapter a plain public `setQuery(CharSequence)` that the activity calls from its search box on the main thread, as it already does with `notifyDataSetChanged`.

The query is normalised once. Null or whitespace-only input becomes "no query", stored as null. Anything else is trimmed and lower-cased with the default locale, and each candidate name or developer is lower-cased the same way before `contains`. A null name or developer simply doesn't match.

The matching rows are kept in a private `visible` list of the same element objects found in `activity.items`. `getCount`, `getItem` and `getView` read from `visible` only while a query is set. With no query, `getCount` and `getItem` return exactly what they return today, and `getView` now goes through `getItem`, so it still reads `activity.items.get(position)`. Routing `getView` through `getItem` is one way to keep the bound row and the reported item the same under both modes.

New pages are the main thing to handle. The existing contract is that the activity calls `notifyDataSetChanged` after changing `items`. I override `notifyDataSetChanged` to rebuild `visible` from `activity.items` before calling `super`. Every page that arrives is then filtered with the current query without the activity doing anything new. `setQuery` itself ends by calling `notifyDataSetChanged`, so one path rebuilds the rows for both causes. When the query is null, the rebuild just clears `visible` and returns. When `activity.items` is null it also stays empty, which matches the current "null counts as empty" rule.

Paging needs a closer look. The activity compares `lastVisibleIndex` with `adapter.getCount()` to decide whether the end of the list has been reached, and reads `adapter.getItem(lastVisibleIndex - 1)`. Under a query both now refer to the filtered rows. Scrolling to the end of a filtered list therefore still asks for the next page, which is the behaviour I want: more pages may hold more matches. The activity then takes a value from the last shown item. If that value is used to place the next page request, the last shown item may not be the last loaded one while a query is active. That part of the activity probably still has to be checked, and may need to read from `items` directly. Without a query nothing changes for it.

Two existing comments become false and need mending. The class header says count and items are read live from `activity.items`; under a query they come from the filtered copy, rebuilt on each `notifyDataSetChanged`. The `getItemId` comment says ids change whenever items before them move. With filtering, the id is the position among the rows currently shown, so it also changes when the query changes. Ids stay plain positions; the ListView relies on `hasStableIds` being false, which BaseAdapter's default gives.

Here is an example. Suppose `items` holds two entries: "Chess Pro" by "Board Games" and "Weather" by "Sky". Today `getCount` gives 2 and `getItem(0)` is "Chess Pro". After `setQuery("  CHESS ")`, the query is stored as "chess", `visible` holds only the first entry, `getCount` gives 1, and `getItem(0)` is "Chess Pro". After `setQuery("sky")`, the count is 1 and `getItem(0)` is "Weather", matched through its developer. After `setQuery("   ")` or `setQuery(null)`, the query is null and the count is back to 2, read live from `items` as before.

If a third page then brings "Chess Clock" by "Timers" while the query is "chess", the activity's usual `notifyDataSetChanged` rebuilds `visible`, and the count goes from 1 to 2 without further calls. If the activity ever changes `items` without notifying, the filtered copy goes stale until the next notify. That is the same contract the header already states, and a stale copy returns old but valid objects rather than indexing past the end.

Inside `getView` nothing else changes. The holder, the label reset, the installed check against `installedPackages` and the per-bind click listener all work on whichever `item` the position resolves to. The listener captures that resolved item, so a filtered row opens the file path of the app it shows, not the one at the same index in the full list.

A test should pin down several things. With no query, count and items equal `activity.items`, including 0 for a null list. A query matches name or developer case-insensitively after trimming. Blank and null queries restore the full list. `notifyDataSetChanged` picks up items appended after the query was set. `getItem(i)` and the item bound in `getView(i)` are the same object under a query.

The imports this needs are `java.util.ArrayList`, `java.util.List` for the field type and `java.util.Locale` for lower-casing. All three are standard library, and nothing outside the adapter has to be defined for it.

@@ -1,6 +1,8 @@
 /*
- * Binds AppListActivity's items list to rows of the app_list_item layout. Count and items are read
- * live from activity.items, so the activity must call notifyDataSetChanged after changing that
+ * Binds AppListActivity's items list to rows of the app_list_item layout. Without a query, count and
+ * items are read live from activity.items; with a query set through setQuery, they come from a
+ * copy holding only the items whose name or developer contains it, rebuilt on every
+ * notifyDataSetChanged. Either way the activity must call notifyDataSetChanged after changing that
  * list, as AppListHandler does after each page. Each row's download label is chosen by checking
  * the item against activity.installedPackages. Rows are recycled through an AppItemViewHolder2
  * kept as the view's tag, and tapping a row's download layer opens the item's file path with a
@@ -23,9 +25,17 @@
 import com.draroria.store.bean.AppItem;
 import com.draroria.store.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 final class AppListAdapter2 extends BaseAdapter {
 	final AppListActivity activity;
 	private LayoutInflater inflater;
+	// Lower-cased, trimmed search text, or null when every item is shown.
+	private String query;
+	// Items of activity.items matching query, in their list order; unused while query is null.
+	private final List<Object> visible = new ArrayList<Object>();
 
 	public AppListAdapter2(AppListActivity _activity, Context context) {
 		activity = _activity;
@@ -34,18 +44,22 @@
 
 	@Override
 	public int getCount() {
+		if (query != null) {
+			return visible.size();
+		}
 		// A null list counts as empty, so the list shows no rows before it is created.
 		return activity.items == null ? 0 : activity.items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return activity.items.get(position);
+		return query != null ? visible.get(position) : activity.items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so an item's id changes whenever items before it move.
+		// Ids are plain positions among the rows shown, so an item's id changes whenever items
+		// before it move or the query changes.
 		return position;
 	}
 
@@ -68,7 +82,7 @@
 			// A recycled row reuses the holder stored as its tag when it was first inflated.
 			viewHolder = (AppItemViewHolder2) _view.getTag();
 		}
-		final AppItem item = (AppItem) activity.items.get(position);
+		final AppItem item = (AppItem) getItem(position);
 		ImageLoader.loadImage(item.getCategory(), viewHolder.logo, false);
 		viewHolder.name.setText(item.getName());
 		viewHolder.size.setText(item.getDeveloper());
@@ -101,4 +115,38 @@
 		});
 		return _view;
 	}
+
+	/**
+	 * Shows only the items whose name or developer contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every item again. Call on the main thread.
+	 */
+	public void setQuery(CharSequence _query) {
+		String trimmed = _query == null ? "" : _query.toString().trim();
+		query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt here so each new page is filtered with the current query before rows are bound.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		visible.clear();
+		if (query == null || activity.items == null) {
+			return;
+		}
+		for (Object entry : activity.items) {
+			AppItem item = (AppItem) entry;
+			if (matches(item.getName()) || matches(item.getDeveloper())) {
+				visible.add(entry);
+			}
+		}
+	}
+
+	private boolean matches(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
